If the second character of the plate prefix is picked while the first is still blank, the picker closes at once and hands back an empty prefix, so the user's choice is lost. Picking the last character should close the screen only when every character is filled; otherwise the user should be taken to the blank one.

moveToNextSlot decides what happens after a tap purely by position. If the selected slot is not the last, it selects the next one; if it is the last, it calls finishSelection without looking at the other slots. The result, though, is all or nothing: a slot still holding the underscore marker turns the joined text into an empty string. So filling the last slot first ends the screen with nothing to show for it. The slots are tappable, so that order is open to any user. A blank first slot probably comes from an empty prefix, with the layout supplying the underscore; that layout text still has to be checked.

Take slots reading "_" and "_", with the second one selected and B tapped. Today i equals slots.size() - 1, finishSelection runs, and the caller gets "" under extra_default_pre even though B was chosen. With the new lines, the first slot is found blank and becomes selected, B stays in place, and the screen remains open. With slots reading 皖 and A, tapping B on the second slot still finishes and returns 皖B, because no slot is blank.

I put the check in the last-slot branch and not in finishSelection, because the finish button also returns the result and an empty prefix may be a deliberate way of having no default there. Returning a partial prefix such as B alone would be worse: the slots are seeded by character position, so B would probably land in the first slot next time. SettingsFragment refers to this screen by class name only, so nothing changes in how it is opened.

Advancing from an earlier slot stays as it is. After the user is sent back and picks 皖, the second slot is selected again with B in it, and either another tap there or the finish button returns the full prefix. A test should pin down the blank-first case staying open with the first slot selected, the fully filled case finishing, and the finish button still returning an empty string while a slot is blank. The comments that describe finishing after the last slot need to mention the new condition.

@@ -3,7 +3,8 @@
  * list of PlateSlot objects, one per character text view, records which keypad each slot needs,
  * and selectSlot marks one slot selected and clears the rest. It switches between digitGrid and
  * the pickerPanel that holds the other two grids. Tapping a cell writes its value into the
- * selected slot and advances; after the last slot, or on the finish button, the joined slot texts
+ * selected slot and advances; after the last slot it goes back to a slot that is still blank. With
+ * none blank, or on the finish button, the joined slot texts
  * are returned under extra_default_pre and the activity closes. onAttach must run before
  * onCreateView, because it sets the prefix and creates the adapters that initViews attaches.
  */
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Selects the slot after the selected one, or finishes when the last slot is selected. With
-     * two slots, a tap while slot 0 is selected moves to slot 1, and a tap while slot 1 is
-     * selected returns the result. Does nothing if no slot is selected.
+     * Selects the slot after the selected one. On the last slot it goes back to the first blank
+     * slot, or finishes when there is none. With two slots, a tap while slot 0 is selected moves
+     * to slot 1, and a tap while slot 1 is selected returns the result unless slot 0 is blank.
+     * Does nothing if no slot is selected.
      */
     private void moveToNextSlot() {
         for (int i = 0; i < slots.size(); i++) {
@@ -112,7 +114,12 @@
                 if (i != slots.size() -1) {
                     selectSlot(((PlateSlot) slots.get(i+1)).slotView);
                 } else {
-                    finishSelection();
+                    PlateSlot blank = findBlankSlot();
+                    if (blank != null) {
+                        selectSlot(blank.slotView);
+                    } else {
+                        finishSelection();
+                    }
                 }
                 return;
             }
@@ -130,6 +137,16 @@
         activity.overridePendingTransition(R.anim.slide_left_right_in, R.anim.slide_left_right_out);
     }
 
+    /** Returns the first slot still holding the underscore marker, or null if all are filled. */
+    private PlateSlot findBlankSlot() {
+        for (PlateSlot slot : (ArrayList<PlateSlot>) slots) {
+            if ("_".equals(slot.slotView.getText().toString())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     /**
      * Joins the slot texts in order. Any slot still holding the underscore marker turns the whole
      * result into an empty string instead of a partial prefix.
